Each time the clock-in list comes back to the foreground while card data is in a nonzero state, another loading dialog opens and the previous one is forgotten, so only the last is cleaned up on destroy. The screen should hold at most one loading dialog and leave none behind.

On every resume with a nonzero CardDataManager state, the activity calls HotgroupDialogHelper.showDialog and stores the result in loadingDialog. The assignment overwrites whatever the field held, without dismissing or releasing it. onDestroy then handles only the dialog the field points to at that moment. Since an activity can resume many times in one lifetime, earlier dialogs drop out of reach. They probably stay stacked on screen, and may leak the window when the activity goes away.

Take a state of 1 and two resumes with a pause between them. At present the first resume stores dialog A, the second stores dialog B over it, and destroy dismisses and releases only B; this activity never cleans up A. With the new code the second resume dismisses and releases A before B is requested, and destroy does the same for B. With a single resume, the one dialog is still dismissed and then released on destroy, as now.

I considered skipping the call when loadingDialog is already set. The field says nothing about whether that dialog is still showing, though: it may have been dismissed elsewhere, and then the user would see no loading indication while the state is nonzero. Replacing the old dialog avoids that guess. The cleanup moves into one private method used by both callbacks, which also clears the field so the same dialog is not released twice. In onResume I call it only when a new dialog is about to be shown, so a resume with state 0 still touches nothing; whatever ends the loading probably closes the dialog itself.

One thing to check is that showDialog builds a fresh dialog on each call rather than handing back a shared one that has been released. A test should resume twice with a nonzero state and assert that the first dialog is dismissed and released before the second appears, then destroy and assert the same for the second. A resume with state 0 should open nothing.

@@ -110,9 +110,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses and releases the loading dialog currently held, if any, and forgets it so that it
+     * is not released twice.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.release();
+            loadingDialog = null;
         }
     }
 
@@ -125,6 +134,8 @@
     protected void onResume() {
         super.onResume();
         if (CardDataManager.getInstance().getState() != 0) {
+            // A dialog from an earlier resume may still be held; close it before replacing it.
+            releaseLoadingDialog();
             loadingDialog = HotgroupDialogHelper.showDialog(this);
         }
     }
